A download task always tries to split a resumable file across up to three parallel range workers, and callers have no way to ask for fewer. On a metered or weak connection, or when several tasks run at once, an app may want a task to use a single connection or two. A task should accept an upper bound on its worker count, between one and the current maximum of three, before it starts. The bound should apply when the file is first split. A download resumed from saved progress keeps the worker count it already recorded.

The number of workers is settled in prepareChunks, and only when the mapped config buffer holds zero in slot CONFIG_THREAD_COUNT_INDEX, which means the file has not been split before. In that branch threadCount starts at THREAD_COUNT_PER_TASK, which is 3. It then drops while mFileLength / threadCount is below INITIAL_REQUEST_CHUNK_SIZE. The result is stored in slot 0 and returned, and startExtraWorkers launches workers for indexes index + 1 up to threadCount - 1. So for any file of 300 KB or more, the task always settles on three workers. Nothing a caller holds can change that.

The wanted option is a per-task ceiling on that starting value. I am adding a field, mMaxThreadCount, that defaults to THREAD_COUNT_PER_TASK, with a public setter and getter. prepareChunks will start its count from the field instead of the constant. The shrinking loop stays as it is, so a small file can still end up with fewer workers than the ceiling, exactly as it does today. With the default left alone, the chosen count is identical to the present one.

The setter clamps its argument. Anything below 1 becomes 1, because zero workers would leave slot 0 at zero and the task would look unsplit on every resume. Anything above THREAD_COUNT_PER_TASK becomes THREAD_COUNT_PER_TASK. The upper clamp matters because the .cfg mapping has room for exactly three workers' start and end slots. If a fourth worker were allowed, requestNextChunk would put into long index 3 + 3*2 = 9, which is past the nine longs mapped. Raising the ceiling would mean a bigger mapping, and that changes the saved file that resumed downloads read. I leave the format alone and only allow lowering.

That dependency is implicit in runTask today. It maps CONFIG_META_SIZE * 8 * 3 bytes, which happens to be 72, but the expression reads as header size times eight times three and hides the per-worker slots. I am rewriting it as (CONFIG_META_SIZE + THREAD_COUNT_PER_TASK * CONFIG_BYTE_OFFSET_SLOT) * 8, which is (3 + 6) * 8 = 72. The mapped size stays the same byte for byte, so existing .cfg files stay compatible. The expression now shows why the ceiling cannot exceed the constant. I am also correcting the comment there, and I am adding a short doc on THREAD_COUNT_PER_TASK saying it is both the maximum and the slot count.

I considered letting the ceiling also cut a resumed task down, but the else branch of prepareChunks rests on the saved count. It recomputes mDownloadedLength by subtracting end minus start for every slot from index up to threadCount. startExtraWorkers then starts a worker for each slot that still has unread bytes. If the limit were applied there, slots beyond it would keep unread ranges that no worker claims. mDownloadedLength would then never reach mFileLength, and onComplete(false) would never run. So a resumed download keeps its saved count, and I state that in the setter's doc and the field comment. The ceiling takes effect only when slot 0 is zero. Pausing and resuming within one process probably reuses the same .cfg file too, so changing the limit after the first split has no effect until the file is downloaded afresh.

The single-worker case needs checking against the existing flow. With mMaxThreadCount at 1, the loop condition threadCount > 1 is false at once, so the count stays 1. startExtraWorkers iterates from index + 1 = 1 while i < 1, so it launches nothing. Worker 0 then reads its first 100 KB range, sets rangeStart equal to rangeEnd, and asks requestNextChunk for the next 1 MB chunk in readPartialContent. It goes on like that until mCurChunkOffset reaches mFileLength. Every byte passes through onProgressUpdate, so mDownloadedLength reaches mFileLength on the last write and onComplete(false) proceeds. No other code path needs touching.

Take a 5 MB file, 5242880 bytes. Today the first 206 makes threadCount 3, because 5242880 / 3 is well over 102400. Worker 0 holds 0..102400, worker 1 claims 102400..1150976 and worker 2 claims 1150976..2199552. With the ceiling set to 2, threadCount starts at 2 and 2621440 per worker passes the check, so 2 is stored in slot 0. Only worker 1 is launched, claiming 102400..1150976, and worker 2's slots stay zero. For a 256000-byte file with the ceiling at 3, the count drops to 2 as before. With the ceiling at 1 it stays 1.

Thread visibility needs care. The setter is probably called on the caller's thread before runTask, while prepareChunks runs on a TaskExecutor thread. The field is read once there, and I mark it volatile so the worker sees the latest value without adding locks around prepareChunks. The plain download path, where runTask is called with resume false, never splits the file, so the ceiling has no effect there. That already matches "at most N workers".

A test should pin down the clamping: 0 and negative values give 1, 5 gives 3, and 2 stays 2. It should check that a fresh ranged download of a large file started with a ceiling of 1 keeps mWorkerList at one worker, stores 1 in config slot 0, and still completes with mDownloadedLength equal to mFileLength. With the default ceiling it should store 3, and for a 256000-byte file it should store 2. It should also show that a task resumed from a .cfg already holding 3 still runs three workers after the ceiling is lowered. Finally it should confirm the mapping is still 72 bytes.

@@ -65,6 +65,10 @@
      */
     private static final int CONFIG_BYTE_OFFSET_SLOT = 2;
 
+    /**
+     * Most workers one task can use, and the number of worker slot pairs the mapped .cfg file
+     * holds; setMaxThreadCount can only lower it.
+     */
     public static final int THREAD_COUNT_PER_TASK = 3;
 
     /**
@@ -114,6 +118,12 @@
      * Workers started for this task; stop aborts the request of each one listed.
      */
     private List<DownloadWorker> mWorkerList = new ArrayList<DownloadWorker>();
+    /**
+     * Upper bound on the worker count chosen when the file is chunked for the first time, between
+     * 1 and THREAD_COUNT_PER_TASK. A download resumed from an existing .cfg file keeps the count
+     * saved there.
+     */
+    private volatile int mMaxThreadCount = THREAD_COUNT_PER_TASK;
 
     /**
      * 下载任务的构造函数，初始化下载地址，要保存的文件路径，状态监听器等
@@ -160,12 +170,12 @@
             if (mDestFile == null)
                 mDestFile = new File(mDestFilePath);
             if (resume) {
-                // The mapping is 72 bytes (3 * 8 * 3), which is nine longs: three header slots
-                // plus two slots each for three workers.
+                // The mapping is nine longs (72 bytes): three header slots plus two slots for each
+                // of the THREAD_COUNT_PER_TASK workers, whatever limit setMaxThreadCount applied.
                 mConfigFile = new File(mDestFilePath + ".cfg");
                 mConfigFileChannel = new RandomAccessFile(mConfigFile, "rw").getChannel();
                 mConfigFileBuffer = mConfigFileChannel.map(FileChannel.MapMode.READ_WRITE, 0,
-                        CONFIG_META_SIZE * 8 * 3).asLongBuffer();
+                        (CONFIG_META_SIZE + THREAD_COUNT_PER_TASK * CONFIG_BYTE_OFFSET_SLOT) * 8).asLongBuffer();
             }
             // Only worker 0 starts here, marked as first; the others are launched once its
             // response reveals the total length.
@@ -319,6 +329,27 @@
 
     public OnDownloadStateChangeListener getNotifier() {
         return mNotifier;
+    }
+
+    /**
+     * Limits how many workers this task uses when the file is chunked for the first time, which
+     * happens on worker 0's first 206 response. Values below 1 become 1 and values above
+     * THREAD_COUNT_PER_TASK become THREAD_COUNT_PER_TASK. A download resumed from an existing .cfg
+     * file keeps its saved worker count, and a plain download always uses one stream.
+     * 
+     * @param maxThreadCount 最多使用的下载线程数
+     */
+    public void setMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            maxThreadCount = 1;
+        } else if (maxThreadCount > THREAD_COUNT_PER_TASK) {
+            maxThreadCount = THREAD_COUNT_PER_TASK;
+        }
+        mMaxThreadCount = maxThreadCount;
+    }
+
+    public int getMaxThreadCount() {
+        return mMaxThreadCount;
     }
 
     /**
@@ -600,11 +631,12 @@
         private int prepareChunks() {
             // 线程数量
             int threadCount = (int) mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX);
-            // A zero count means no earlier chunking: the count starts at 3 and drops while each
-            // worker would get under 100 KB. Example: 256000 bytes gives 85333 per worker for
-            // three, so two workers of 128000 are used.
+            // A zero count means no earlier chunking: the count starts at mMaxThreadCount (3
+            // unless lowered) and drops while each worker would get under 100 KB. Example: 256000
+            // bytes gives 85333 per worker for three, so two workers of 128000 are used; with a
+            // limit of 1 the single worker claims every chunk itself.
             if (threadCount == 0) {
-                threadCount = THREAD_COUNT_PER_TASK;
+                threadCount = mMaxThreadCount;
                 // 如果剩余要下载的数据大小小于线程数量*单个分块的大小，则调整线程数
                 while (threadCount > 1
                         && mFileLength / threadCount < INITIAL_REQUEST_CHUNK_SIZE) {
